The chat tests mostly check that something reached the relay or the screen, not how many times. Because receive polls repeatedly and inboxUntil stops at the first match, a doubled send or a message shown twice would pass unnoticed. The picture test says a banned tap sends nothing but never checks the relay. The truth test's "answered" loop passes even if the asked message is missing. Text sent from the dark room is not covered, and neither is a deleted conversation coming back when a new message arrives. The tests should pin all of these down.

Five of these tests read back what the app sends through inboxUntil. It polls the peer's relay, appends every poll to a StringBuilder and stops as soon as the marker appears. Tests then call contains on the result. That proves a message went out, but not that it went out once. A doubled send, for example from a second listener or a retry, would only add a second copy to the text, and contains cannot tell. A second copy sent a little after the first would not even be read, because inboxUntil returns on the first match.

The incoming side has the same weakness. receive calls pollNow on every step of AppDriver.until, so the IM client is polled many times per condition. The tests then check that screenText contains the reply. A message that the polling loop inserted twice would satisfy that just as well as one inserted once.

I want two small additions to the helpers. The first is a way to count how often a piece of text occurs in an inbox or on screen. The second is a way to read the relay after the app has had a fixed time to send. The counting helper, occurrences, is a plain indexOf loop. On top of it, sent counts relay messages of one type. It searches for "type":"X" in the inbox with backslashes removed, because the VOICE regex in chatSends already matches "type":"VOICE","body": only after that replacement, so I reuse the same normalisation.

The fixed-time reader, inboxAfter, pumps the looper for the given time and then posts one /im/poll for the user. It returns the text wrapped in String.valueOf, so it stays a String whatever post returns, just as StringBuilder.append accepts it today. inboxSettled combines the two: it runs inboxUntil and then appends inboxAfter with 300 milliseconds. Late duplicates are then part of what the counts see. Every existing contains check still holds on this superset, so nothing gets looser.

I considered adding a counting mode to inboxUntil itself. Its contract is "stop at the marker", and the settled read still needs that wait first, so I keep it as it is and layer the settling on top.

In the send test, the existing comment already says the inbox holds all three sent messages, because nothing drained the relay before. So I can require exactly one "你好", one "[开心]" and one VOICE message. Take the inbox as it is read today after the voice: contains finds "你好" whether it occurs once or twice, and the test passes either way. With the new lines, a second "你好" makes the count 2 and the test fails.

On screen I require exactly one "你好" after the send and exactly one "收到了" after the reply arrives. The revoke test already asserts that "说错了" is absent from screenText once revoked, which suggests the input field is cleared after sending. If it were not, that check could not pass. So the sent text on screen comes from the message row alone.

For the revoke, I count markers rather than message types. The file's own CMD delivery puts "revokeMsg" in the body and the id in the attributes, "as the app itself sends one". So "revokeMsg" should occur once per revoke, and "说错了" once for the original message, which must not be sent again. Counting CMD types would rest on how the relay serialises command messages, and I prefer not to depend on that. The blacklist checks follow the same pattern. Each of addBlack and pullBlack is read settled and must occur exactly once, and the existing contains(me.id) checks stay, now on a named variable.

The picture test's comment before the banned tap says that sending only shows the dark-room toast and nothing reaches the relay. Only the toast is asserted. After the toast, I let the relay settle for 500 milliseconds and assert that what it holds contains no "IMAGE". Draining here is safe, because nothing was sent earlier in that test. The unbanned send is then read with inboxSettled and must hold exactly one IMAGE message. Together these prove the banned tap was a no-op at the relay and the second tap did not resend a queued picture.

The truth test has a loop over loadMoreMsgFromDB(null, 20) that asserts been_answer only when it finds the asked message. If the message is not stored, the loop asserts nothing and the test passes. I add a found flag and assert it after the loop, and I adjust the comment above so it says the asked message must be among those loaded. The question send and the answer send are read settled too. The picked question's text must occur once, since the attributes carry only questionId and answers. "answerId" must also occur once.

There are two new tests. The first covers text from the dark room. The video and picture paths refuse to act while banned, but the plain send button has no check at all. The test sets the ban the same way, locally through saveDarmRoom and on the server through setDarkRoom, so a profile reply cannot undo it. It types "被关了" and sends, then asserts the settled relay lacks it. After lifting the ban, it sends "放出来了" and reads until that text, which must occur once. The banned text must still be absent, which also catches a send queued during the ban and flushed later. The chat probably applies the same dark-room state to text that it applies to pictures, and this test pins that down. I leave the toast text out, because picture and video already use different toast texts and I do not want to guess which one text uses.

The second test starts from the conversation list. The first test deletes b's row and checks that a moves up, but never what happens when the deleted peer writes again. In the new test the peer delivers two messages, and the test waits for row 1 to show the last one with badge "2". It calls AppDriver.answered before the long press, for the same reload reason the first test gives. It then deletes through the popup's button1 and waits for row 1 to go. A new message must bring the row back with the peer's name, the new text and badge "1". The IM conversation's unread count must be 1. A badge of "3" would mean the deleted history leaked back, and "2" would mean the one message was counted twice, perhaps once per poll.

The class header describes inboxUntil. I extend it to mention the settled read and the fixed-time read, so a reader of future tests knows which one asserts absence. The only helpers that wait are inboxAfter, inboxSettled and the existing ones, and the new waits use the same AppDriver.pump as the rest of the file. No new imports are needed: the counting is a String.indexOf loop, and EditText, DarkRoomEntity and UserUtil are already imported.

@@ -4,7 +4,9 @@
  * the server and reaches a chat, usually through splash, main, the Messages tab and contacts. It
  * then drives views and checks both the screen and what the relay holds. Incoming messages go into
  * the relay with deliver and are pulled in by receive, which polls the IM client. Outgoing ones
- * are read back with inboxUntil, which drains the peer's inbox. msgTab sets main, which tests that
+ * are read back with inboxUntil, which drains the peer's inbox; inboxSettled also waits a moment
+ * after the marker so that a late duplicate is read too, and inboxAfter reads whatever arrives in a
+ * fixed time, for checks that an action sent nothing. msgTab sets main, which tests that
  * build a chat intent directly need, and the After method clears the IM login and video flags
  * between tests.
  */
@@ -215,8 +217,13 @@
         speak.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
         // The inbox read here holds all three sent messages, since nothing drained the peer's
         // relay before.
-        String inbox = inboxUntil(p, "VOICE");
+        String inbox = inboxSettled(p, "VOICE");
         assertTrue(inbox, inbox.contains("你好") && inbox.contains("em_is_big_expression") && inbox.contains("[开心]"));
+        // Each of the three goes out once: a send repeated by a retry or a second listener would
+        // show here as a second copy.
+        assertEquals(inbox, 1, occurrences(inbox, "你好"));
+        assertEquals(inbox, 1, occurrences(inbox, "[开心]"));
+        assertEquals(inbox, 1, sent(inbox, "VOICE"));
         // Backslashes are removed so the JSON-escaped body matches plain quotes; [^}]* keeps the
         // match inside the voice body. Group 1 is remoteUrl and group 2 length, e.g.
         // ..."remoteUrl":"<server>/files/x","length":2 gives the URL and "2".
@@ -228,10 +235,14 @@
         // written into the recorder's file.
         assertArrayEquals(voice, Okio.buffer(Okio.source(new URL(body.group(1)).openStream())).readByteArray());
         assertTrue(AppDriver.screenText(chat).contains("你好"));
+        // The input is cleared on send, so the one "你好" on screen is the message row.
+        assertEquals(1, occurrences(AppDriver.screenText(chat), "你好"));
 
         deliver(p, "TXT", "{\"message\":\"收到了\"}", "{}");
         // The open chat shows a reply as soon as the IM client has polled it in.
         assertTrue(receive(() -> AppDriver.screenText(chat).contains("收到了")));
+        // receive polls the IM client on every step; the reply must still show only once.
+        assertEquals(1, occurrences(AppDriver.screenText(chat), "收到了"));
         // A message arriving in the open chat is marked read at once, so the conversation's unread
         // count stays 0.
         assertEquals(0, EMClient.getInstance().chatManager().getConversation(p.id).getUnreadMsgCount());
@@ -296,8 +307,11 @@
         assertFalse(AppDriver.screenText(chat).contains("说错了"));
         // The revoke reaches the peer as a relay message marked revokeMsg carrying the revoked
         // message's id.
-        String inbox = inboxUntil(p, "revokeMsg");
+        String inbox = inboxSettled(p, "revokeMsg");
         assertTrue(inbox, inbox.contains(msgId));
+        // One revoke command, and the revoked text went out only the once it was sent.
+        assertEquals(inbox, 1, occurrences(inbox, "revokeMsg"));
+        assertEquals(inbox, 1, occurrences(inbox, "说错了"));
 
         // Delivered ids are random, so the id is kept to name this message in the peer's revoke
         // command.
@@ -343,15 +357,21 @@
         // While banned, sending only shows the dark-room toast and nothing reaches the relay.
         preview.findViewById(R.id.iv_activity_preview_send).performClick();
         assertEquals(preview.getString(R.string.abn_bobo_darkroom), ShadowToast.getTextOfLatestToast());
+        // The relay is given time to receive anything the banned tap might have sent; it must
+        // hold no picture.
+        String quiet = inboxAfter(p, 500);
+        assertFalse(quiet, quiet.contains("IMAGE"));
         // Clearing both sides again lets the second tap send.
         banned.status = "0";
         AppDriver.server().setDarkRoom(me.id, 0);
         UserUtil.saveDarmRoom(banned);
         preview.findViewById(R.id.iv_activity_preview_send).performClick();
-        String inbox = inboxUntil(p, "IMAGE");
+        String inbox = inboxSettled(p, "IMAGE");
         // The attributes arrive as an escaped JSON string inside the relay's JSON, hence the
         // backslashes around cost.
         assertTrue(inbox, inbox.contains("\\\"cost\\\":5"));
+        // Exactly one picture: the banned tap queued nothing that the second tap flushed.
+        assertEquals(inbox, 1, sent(inbox, "IMAGE"));
         // the peer gets the picture as the server's URL of its upload
         Matcher url = Pattern.compile("\"remoteUrl\":\"([^\"]+)").matcher(inbox.replace("\\", ""));
         assertTrue(inbox, url.find() && url.group(1).startsWith(AppDriver.server().url() + "/files/"));
@@ -390,8 +410,10 @@
         // The two activities were built separately, so the picker's result is handed to the chat
         // by hand as the reply to the pick intent.
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, shadowOf(questions).getResultIntent());
-        String inbox = inboxUntil(p, "questionId");
+        String inbox = inboxSettled(p, "questionId");
         assertTrue(inbox, inbox.contains((String) lv.getAdapter().getItem(0)) && inbox.contains("answers"));
+        // The question goes out once, though both the picker and the chat handle its result.
+        assertEquals(inbox, 1, occurrences(inbox, (String) lv.getAdapter().getItem(0)));
 
         // A question from the peer with id 7 and two answers; the app shows it in a dialog for the
         // user to answer.
@@ -406,15 +428,21 @@
         AppDriver.pump(100);
         // Picks the second answer, id 72, which the peer must receive with its text.
         answers.performItemClick(answers.getChildAt(1), 1, 1);
-        inbox = inboxUntil(p, "answerId");
+        inbox = inboxSettled(p, "answerId");
         assertTrue(inbox, inbox.contains("72") && inbox.contains("蓝"));
-        // Loads up to 20 messages from the local store and checks that the asked one is marked as
-        // answered.
+        // One tap on an answer sends one answer.
+        assertEquals(inbox, 1, occurrences(inbox, "answerId"));
+        // Loads up to 20 messages from the local store and checks that the asked one is among them
+        // and is marked as answered.
+        boolean found = false;
         for (EMMessage m : EMClient.getInstance().chatManager().getConversation(p.id).loadMoreMsgFromDB(null, 20)) {
             if (m.getMsgId().equals(asked)) {
+                found = true;
                 assertTrue(m.getBooleanAttribute("been_answer", false));
             }
         }
+        // Without this the loop would pass unseen if the asked message were missing from the store.
+        assertTrue("asked question not stored", found);
     }
 
     @Test
@@ -496,11 +524,15 @@
         // Blocking sets status 1 in the local user database and tells the peer through the relay
         // with addBlack and the user's id.
         assertEquals(1, SqlBriteUtil.getInstance().getUserDb().getBlackStatus(p.id, me.id));
-        assertTrue(inboxUntil(p, "addBlack").contains(me.id));
+        String blocked = inboxSettled(p, "addBlack");
+        assertTrue(blocked, blocked.contains(me.id));
+        assertEquals(blocked, 1, occurrences(blocked, "addBlack"));
         // Unblocking returns the status to 0 and sends pullBlack to the peer.
         menu(chat, "解除黑名单");
         assertEquals(0, SqlBriteUtil.getInstance().getUserDb().getBlackStatus(p.id, me.id));
-        assertTrue(inboxUntil(p, "pullBlack").contains(me.id));
+        String unblocked = inboxSettled(p, "pullBlack");
+        assertTrue(unblocked, unblocked.contains(me.id));
+        assertEquals(unblocked, 1, occurrences(unblocked, "pullBlack"));
 
         // Deleting the friend removes them on the server and closes the chat.
         menu(chat, "删除好友");
@@ -575,6 +607,63 @@
         Activity detail = AppDriver.open(profile);
         // The profile screen shows the peer's nickname once its request has answered.
         assertTrue(AppDriver.until(() -> AppDriver.screenText(detail).contains("阿金")));
+    }
+
+    @Test
+    public void textSentInTheDarkRoomReachesNoOneUntilTheBanIsLifted() {
+        me = AppDriver.login("chat14", 1);
+        Store.User p = peer("阿黑");
+        MsgChatActivity chat = chatFromContacts(p);
+        // Banned locally and on the server, as in the picture and video tests, so a profile reply
+        // still on its way cannot undo it.
+        DarkRoomEntity banned = new DarkRoomEntity();
+        banned.status = "1";
+        AppDriver.server().setDarkRoom(me.id, System.currentTimeMillis() + 3600000);
+        UserUtil.saveDarmRoom(banned);
+        EditText input = (EditText) chat.findViewById(R.id.et_chat_input_text);
+        input.setText("被关了");
+        chat.findViewById(R.id.btn_chat_input_send).performClick();
+        // The relay is given time to receive anything the banned send might have sent.
+        String quiet = inboxAfter(p, 500);
+        assertFalse(quiet, quiet.contains("被关了"));
+        banned.status = "0";
+        AppDriver.server().setDarkRoom(me.id, 0);
+        UserUtil.saveDarmRoom(banned);
+        input.setText("放出来了");
+        chat.findViewById(R.id.btn_chat_input_send).performClick();
+        // Once the ban is lifted the new text goes out once, and the banned one was not queued to
+        // follow it.
+        String inbox = inboxSettled(p, "放出来了");
+        assertFalse(inbox, inbox.contains("被关了"));
+        assertEquals(inbox, 1, occurrences(inbox, "放出来了"));
+    }
+
+    @Test
+    public void deletedConversationComesBackWithOnlyTheNextMessageUnread() {
+        me = AppDriver.login("chat15", 1);
+        Store.User p = peer("阿白");
+        View tab = msgTab();
+        final RecyclerView list = (RecyclerView) tab.findViewById(R.id.recycler_msg_pmlist);
+        deliver(p, "TXT", "{\"message\":\"早\"}", "{}");
+        deliver(p, "TXT", "{\"message\":\"早上好\"}", "{}");
+        // The peer's row sits below the pinned helper with both messages unread.
+        assertTrue(receive(() -> "早上好".equals(rowText(list, 1, R.id.tv_item_pmlist_lastmsg))));
+        assertEquals("2", rowText(list, 1, R.id.fbv_item_pmlist_badge));
+
+        // a list reload still under way would bring the deleted row back
+        assertTrue(AppDriver.answered());
+        row(list, 1).performLongClick();
+        shadowOf(AppDriver.app()).getLatestPopupWindow().getContentView().findViewById(R.id.button1).performClick();
+        assertNull(EMClient.getInstance().chatManager().getConversation(p.id));
+        assertTrue(AppDriver.until(() -> row(list, 1) == null));
+
+        // A new message brings the row back, counting only itself: the deleted two stay gone and
+        // the repeated polls of receive do not count it twice.
+        deliver(p, "TXT", "{\"message\":\"还在吗\"}", "{}");
+        assertTrue(receive(() -> "还在吗".equals(rowText(list, 1, R.id.tv_item_pmlist_lastmsg))));
+        assertEquals("阿白", rowText(list, 1, R.id.tv_item_pmlist_name));
+        assertEquals("1", rowText(list, 1, R.id.fbv_item_pmlist_badge));
+        assertEquals(1, EMClient.getInstance().chatManager().getConversation(p.id).getUnreadMsgCount());
     }
 
     // ---- helpers
@@ -716,4 +805,34 @@
         }));
         return all.toString();
     }
+
+    /** inboxUntil followed by a short wait, so a late duplicate of what was sent is read too. */
+    private static String inboxSettled(Store.User user, String marker) {
+        String inbox = inboxUntil(user, marker);
+        return inbox + inboxAfter(user, 300);
+    }
+
+    /**
+     * What the relay holds for user after the app has had this long to send, emptying it; for
+     * checks that an action sent nothing.
+     */
+    private static String inboxAfter(Store.User user, int millis) {
+        AppDriver.pump(millis);
+        return String.valueOf(AppDriver.post("/im/poll", "username", user.id));
+    }
+
+    /** How many relay messages of this type an inbox holds. */
+    private static int sent(String inbox, String type) {
+        // Backslashes are removed as in the body matches, so escaped and plain quotes count alike.
+        return occurrences(inbox.replace("\\", ""), "\"type\":\"" + type + "\"");
+    }
+
+    /** How often part occurs in text, counting non-overlapping occurrences. */
+    private static int occurrences(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
